In GoogleAccessToken, whether a stored account without an ID token triggers a new sign-in depends on nested let calls returning null, which is easy to misread and break. Make the token check explicit and consistent in login and the sign-in result handling, without changing behaviour.

In login, the stored account goes through one let, its idToken goes through a second, and the sign-in branch hangs off an elvis operator. That branch therefore runs in two cases: when there is no account, and when there is an account whose idToken is null, because the inner let then returns null and so does the outer one. The second case is correct but hidden. Someone who adds a statement after the inner let would make the outer let return non-null, and the sign-in would silently stop for such accounts. The comment in that branch adds to the confusion, since it speaks only of a missing login.

Both places really ask one question: is there an ID token? I read it into a local idToken with a safe call and branch with if and else. In login, the comment then has to name the missing ID token. onActivityResult has the same let and elvis chain, so it gets the same shape, with the token taken inside the try. A shared helper would not pay off, because the two fallbacks differ: login starts a sign-in, while the result callback reports an error.

Take a stored account whose idToken is null. Today the inner let gives null and the elvis enters the run block; with the explicit check, idToken is null and the else branch is entered. With an idToken of "abc", both forms set value to a success holding "abc" with 200. In the callback, a caught ApiException gives null and ends in UnknownResponseError with 400, before and after.

LoginManager calls login and observes this object as a source, so the signatures and the emitted values must stay as they are. Tests should pin down three stored states for login: no account, an account without a token, and an account with one. For the callback they should cover a token, a missing token and an ApiException.

@@ -21,12 +21,13 @@
         // Without a registered activity nothing happens and the current value is returned
         // unchanged.
         Application.activity?.let { activity ->
-            GoogleSignIn.getLastSignedInAccount(activity)?.let { account ->
+            val idToken = GoogleSignIn.getLastSignedInAccount(activity)?.idToken
+            if (idToken != null) {
                 // There is already a login and stored credentials, so let's return them
-                account.idToken?.let { value = ResponseWithStatus.success(it, 200) }
-            } ?: run {
+                value = ResponseWithStatus.success(idToken, 200)
+            } else {
                 /*
-                There is not already a login, so let's try to login. However, we do not launch an
+                There is no stored ID token, so let's try to login. However, we do not launch an
                 intent in order to use existing credentials; rather, we launch one to potentially
                 generate new ones.
                  */
@@ -53,15 +54,17 @@
         val task = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
         // If the sign-in did not succeed, the following will fail. Thus, the exception is
         // caught and does not impede the app workflow.
-        val signedInAccount = try {
+        val idToken = try {
             // getResult throws ApiException when sign-in failed or was cancelled.
-            task.getResult(ApiException::class.java)
+            task.getResult(ApiException::class.java)?.idToken
         } catch (e: ApiException) {
             null
         }
         // An account without an ID token is reported as the same error as a failed sign-in.
-        value = signedInAccount?.idToken?.let { idToken ->
+        value = if (idToken != null) {
             ResponseWithStatus.success(idToken, 200)
-        } ?: ResponseWithStatus.error(UnknownResponseError(), 400)
+        } else {
+            ResponseWithStatus.error(UnknownResponseError(), 400)
+        }
     }
 }
